The about page starts an update download but then gives no sign of it. The update row keeps saying a new version exists, and tapping it reopens the update dialog, so a second "立即更新" can build another task for the same file. There is also no way to stop an optional update once it has started, short of the notification. I want the update row to show that a download is running and its percentage. Tapping the row during an optional download should offer to cancel it. A forced update should only say that it is still downloading.

Right now the update flow in this activity ends at the "立即更新" button. If the cached APK is missing, showUpdateDialog builds a task through startDownload, calls task.start() and stores the returned id in notificationId. From then on the page itself never changes. tv_new_version keeps the text the version check set, "有新版本" followed by versionName, and all progress is reported only in the notification drawn by ProgressNotification.

The onClick branch for R.id.ll_updata decides only from checkPending, remoteVersion and localVersion. While a download runs these still say that a newer version exists, so a tap opens showUpdateDialog again. If the user presses "立即更新" a second time, getApkFile().exists() is most likely still false, because the file is only complete at the end of the task. So startDownload runs again. It overwrites downloadTask and notificationId and starts a second task on the same URL and path. The library probably treats that as a duplicate, but the activity still loses its reference to the first task. Either way the user gets a dialog that pretends nothing is happening.

There is also no way to back out. The notification is ongoing at minimum priority, so it cannot be swiped away. For an optional update the user can decline in the dialog, but after accepting they have no way to stop a large download on a metered connection.

The fix I want is a running-download state that the activity owns. It should be set when the task is started and cleared by each way the task can end. A new boolean, downloading, covers this. It goes true just before task.start() in the "立即更新" handler, where the row also switches to "正在下载" plus versionName. The listener in startDownload then keeps the row current. In progress it shows the same truncated percentage that buildProgressText computes for the notification. In error, completed and a new paused override it clears the flag and puts the row back to "有新版本" plus versionName. That is the text a newer remote version produced before the download began, so once the task has ended the row looks as it did before.

I thought about asking the task itself whether it is running instead of keeping a flag. The flag is simpler to reason about inside this class. It changes only in the button handler and in the listener callbacks, so it also stays correct across the window between start() and the first callback. Reading task state would also mean relying on more of the download library than the file uses today.

For the tap on ll_updata, downloading is checked first, before checkPending. A running download means the version data was already loaded and the user already accepted. Retrying the request or reopening the dialog would be wrong in that state. The branch calls a new showCancelDownloadDialog. It reuses NormalDialog with R.layout.dialog_layout, set up like the phone dialog in the same switch: a message, a yes listener and a no listener that dismisses. Yes calls downloadTask.pause() and dismisses. "继续下载" only dismisses.

Forced updates need care. showUpdateDialog already blocks every way out of a forced dialog except the update button, so offering to cancel the download would undo that rule. When forceUpdate is set, showCancelDownloadDialog shows a short toast saying the new version is downloading and returns without a dialog.

The paused path has one catch. interceptCancel returns true, so the library leaves the notification item in place after the task stops. After a user-initiated pause the ongoing notification would probably stay, showing the paused status text. The new paused override calls super first, so the base listener does whatever it normally does. Then it resets the state, calls cancelNotification and sets notificationId back to 0, so onDestroy does not cancel an id that is already gone. I only cancel in paused and not in the dialog's yes handler. The pause completes asynchronously, and the base listener probably redraws the item when the paused callback arrives, so cancelling earlier could be undone. The comment on interceptCancel says cancelNotification in onDestroy removes the item. That stops being the whole story, so I amend it to mention the paused case. The javadoc on notificationId says 0 means no download was started, which also becomes too narrow, so it now says no notification is pending.

I only pause and do not delete anything. A later "立即更新" builds a task on the same URL and path, so the download library may resume from the bytes already written. I won't depend on that here. Even if it restarts from zero, the behaviour is still correct.

All label writes go through one small helper, updateDownloadLabel, which checks tv_new_version against null. Download callbacks can arrive after the activity is gone, and completed already calls installApk in that case. BaseActivity probably unbinds the views in onDestroy, so without the check a late progress or completed callback could throw on a null field. resetDownloadState clears the flag and restores the label through that helper, so error, paused and completed share one line each.

Some examples. With soFarBytes 5242880 and totalBytes 10485760 the row now reads "正在下载 50%", while the notification shows "50%   5.00M/10.00M". With 1000 of 3000 bytes the float is 33.33 and the int cast gives "正在下载 33%". When the server sends no length, totalBytes is 0 or negative. Dividing there would give a meaningless number, so that branch writes "正在下载" plus versionName, for example "正在下载2.1.0". Today none of these reach the row, which stays at "有新版本2.1.0" throughout. A tap during the download today reopens the update dialog. With the change, an optional update gets the cancel prompt and a forced one gets the toast.

Several paths stay as they are. A tap when the cached APK already exists still goes straight to installApk and never sets downloading. A failed version request still leaves downloading false, so the checkPending retry works as before. A remote code lower than the local one still sets no label, and the update row still does nothing in that case. The error callback still shows the text_14 toast after the state is reset. completed still calls installApk after the reset, so a rejected archive is still deleted, and the row already shows "有新版本" again for the next attempt. The tv_new_version text set by onSuccess, the dialog wording and the notification content are untouched.

A test should pin down the following. After "立即更新" with no cached file, a tap on ll_updata shows the cancel dialog rather than the update dialog, and with forceUpdate it shows the toast instead. Progress callbacks with a positive total put the truncated percentage on the row, and a zero total gives the plain text. Confirming the cancel leads to paused, which clears downloading, restores "有新版本" plus versionName and leaves notificationId at 0. After that, a new tap opens the update dialog again. An error or a completion likewise resets the flag, so the row never stays stuck in the downloading state.

@@ -92,10 +92,17 @@
     private BaseDownloadTask downloadTask;
     private File apkFile = null;
     /**
-     * Holds the id returned by task.start(); 0 means no download was started, and
+     * Holds the id returned by task.start(); 0 means no download notification is pending, either
+     * because none was started or because a paused download already removed it, and
      * cancelNotification skips that case.
      */
     private int notificationId = 0;
+    /**
+     * True from the moment the update button starts a task until that task completes, fails or is
+     * paused. While it is set, a tap on the update row asks about the running download instead of
+     * opening the update dialog a second time.
+     */
+    private boolean downloading = false;
     /**
      * Used both in the dialog message and in the cached APK file name built by getApkFile.
      */
@@ -229,6 +236,8 @@
                     installApk();
                 } else {
                     BaseDownloadTask task = startDownload();
+                    downloading = true;
+                    updateDownloadLabel("正在下载" + versionName);
                     notificationId = task.start();
                 }
             }
@@ -258,11 +267,19 @@
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 super.progress(task, soFarBytes, totalBytes);
+                // Mirrors the notification's truncated percentage on the update row. A total of 0
+                // or less means the length is unknown, so only the plain text is shown then.
+                if (totalBytes > 0) {
+                    updateDownloadLabel("正在下载 " + (int) (soFarBytes * 1f / totalBytes * 100f) + "%");
+                } else {
+                    updateDownloadLabel("正在下载" + versionName);
+                }
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable ex) {
                 super.error(task, ex);
+                resetDownloadState();
                 // A failed download shows the same text_14 toast that installApk uses for a
                 // rejected archive.
                 BaseApplication.showToast(getBaseContext().getResources().getString(R.string.text_14));
@@ -272,13 +289,25 @@
             @Override
             protected boolean interceptCancel(BaseDownloadTask task, com.liulishuo.filedownloader.notification.BaseNotificationItem originNotification) {
                 // Returning true intercepts the cancel of this task's notification item, so it
-                // stays after the task ends; cancelNotification in onDestroy removes it.
+                // stays after the task ends; cancelNotification in onDestroy, or in paused for a
+                // download the user cancelled, removes it.
                 return true;
+            }
+
+            @Override
+            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                super.paused(task, soFarBytes, totalBytes);
+                // Only the cancel dialog pauses a task. Because interceptCancel keeps the item,
+                // the paused notification is removed here and its id is forgotten.
+                resetDownloadState();
+                cancelNotification();
+                notificationId = 0;
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
                 super.completed(task);
+                resetDownloadState();
                 // Installs as soon as the file is written; installApk still checks the signature
                 // first.
                 installApk();
@@ -360,9 +389,12 @@
                 finish();
                 break;
             case R.id.ll_updata:
-                // Retries the failed request; the result is then handled through checkPending in
-                // onSuccess.
-                if (checkPending) {
+                // A running download is asked about instead of opening the dialog a second time.
+                if (downloading) {
+                    showCancelDownloadDialog();
+                } else if (checkPending) {
+                    // Retries the failed request; the result is then handled through checkPending
+                    // in onSuccess.
                     checkVersion();
                 } else if (remoteVersion > localVersion) {
                     showUpdateDialog();
@@ -467,6 +499,53 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks before pausing the running download. A forced update cannot be cancelled, so it only
+     * reminds the user that the download is still in progress.
+     */
+    private void showCancelDownloadDialog() {
+        if (forceUpdate) {
+            showShortToast("新版本正在下载，请稍候");
+            return;
+        }
+        final NormalDialog dialog = new NormalDialog(AbusActivity.this, R.layout.dialog_layout, false);
+        dialog.setMessage("新版本正在下载，是否取消下载？");
+        dialog.setYesOnclickListener("取消下载", new NormalDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                // The paused callback clears the state and removes the notification.
+                downloadTask.pause();
+                dialog.dismiss();
+            }
+        });
+        dialog.setNoOnclickListener("继续下载", new NormalDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Ends the running-download state and puts the update row back to the text that a newer
+     * remote version set before the download started.
+     */
+    private void resetDownloadState() {
+        downloading = false;
+        updateDownloadLabel("有新版本" + versionName);
+    }
+
+    /**
+     * Download callbacks can arrive after the views are released, so the label is only written
+     * while it is still bound.
+     */
+    private void updateDownloadLabel(String text) {
+        if (tv_new_version != null) {
+            tv_new_version.setText(text);
+        }
+    }
+
     private void cancelNotification() {
         if (notificationId != 0) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
